A wheel in the date picker sometimes misreads what the finger did. A drag that wanders off and comes back within the touch slop of where it started is treated as a tap. If it started off the centre row, the value jumps and the listener is told, although the user only dragged back to the start. With two fingers on one wheel, lifting the first makes the value leap by the distance between the fingers. Each drag should follow one finger smoothly, and only a real tap should count as a tap.

The wheel's touch handling rests on three recorded numbers: `downY` where the finger went down, `lastY` where it was at the previous event, and `valueAtDown` for the change check at the end. On `ACTION_UP` the only test for a tap is `Math.abs(event.getY() - downY) < touchSlop`, which compares the final position with the first one. Nothing remembers what happened in between, so the path of the finger is lost.

That is where the first problem comes from. Take 72 px rows in a 360 px view, so the centre is at 180, and a slop of, say, 8 px. The finger goes down at y 300, in the second row below the centre, and drags up to 200. The offset becomes -100, the second while loop moves to `value + 1` and leaves the offset at -28. The finger comes back down to 304 and the offset grows by 104 to 76, so the first loop moves back to `valueAtDown` and leaves the offset at 4. The finger lifts at 304. Today the distance from `downY` is 4, under the slop, so the tap branch runs `setValue(value + Math.round(124 / 72f))`, which adds 2. The value differs from `valueAtDown`, so `picker.onWheelChanged()` fires and reports a date two steps away. The comment in that branch promises that a drag back to the start reports nothing. That holds only when the drag began on the centre row.

The second problem comes from `event.getAction()` together with the bare `event.getY()`. `getY()` reads pointer index 0. When a second finger goes down on the same wheel, the event is `ACTION_POINTER_DOWN` with the pointer index packed into the high bits. It matches no case and goes to `super.onTouchEvent`. If the first finger then lifts, `ACTION_POINTER_UP` is ignored the same way. On the next `ACTION_MOVE`, index 0 is the second finger. With the first finger down at 100 and the second at 300, `offset += 300 - 100` adds 200. The first loop then runs three times (200, 128, 56, ending at -16), and the value drops by three rows in one frame.

The fix has two parts, one for each problem. First, the wheel should know for the whole gesture whether the gesture can still be a tap. It starts as a tap candidate on `ACTION_DOWN`. It stops being one as soon as the driving finger is touch slop or more from `downY`, and also when a second finger joins. Once lost, the status stays lost even if the finger returns. `ACTION_UP` keeps its final-position check as well, because the up event can carry a last movement that no move event reported. Second, the wheel should follow one pointer by id rather than by index 0. I switch to `getActionMasked()` so the pointer events reach the switch. I record the pointer id on `ACTION_DOWN`, look up its index with `findPointerIndex` on every move, and read `getY(index)`.

When the driving finger lifts while another stays down, the drag passes to a remaining finger. I pick index 1 if the lifting one is index 0, otherwise index 0. `lastY` restarts at that finger's position, so the gap between the two fingers is never counted as movement. In the two-finger example, `lastY` becomes 300 at the hand-over and the next move adds only what the second finger really travels. When a non-driving finger lifts, nothing changes.

One other option would be to let every finger contribute, for example by averaging their positions. A wheel is a one-dimensional control, though, and an average would make the wheel crawl when only one of two fingers moves. Following a single finger is what users expect from scroll lists. Another option would be to ignore extra fingers completely and end the drag when the first one lifts. That would drop the second finger's movement and make the wheel feel stuck, so the hand-over is better.

To fix the tap problem, I could instead compare the travelled distance at `ACTION_UP` with the offset or the value change. That fails in exactly the example above, where both are back at their start. Only a flag set during the moves tells the two gestures apart. The flag costs one boolean field.

For the "no pointer" state I add a private constant of -1 inside `WheelView` instead of relying on a framework constant. I am not sure that constant exists on the older API levels this widget probably targets. `getActionMasked`, `getActionIndex`, `findPointerIndex`, `getPointerId` and `getY(int)` have all been around long enough. The active id is cleared on `ACTION_UP` and `ACTION_CANCEL`, and the tap flag is cleared on cancel, so nothing carries over into the next gesture. `ACTION_DOWN` sets both again anyway.

If `findPointerIndex` returns a negative index, which should not happen while a gesture is under way, the move is ignored and `true` is returned. The view then never reads a wrong pointer and never throws. `ACTION_UP` still reads `event.getY()`. At that point only one pointer remains, and after any hand-over it is the driving one, so index 0 is correct. When the tap flag is still true, that pointer is the only one the gesture ever had, so comparing with `downY` is sound.

Everything after the gesture is classified stays as it is. A tap still moves by `Math.round((y - height / 2) / row)`, clamped by `setValue`. A drag still snaps with `setValue(value)`. `picker.onWheelChanged()` is still called only when the value differs from `valueAtDown`. Cancel still snaps back without notifying, as its comment says. The drawing, the day range logic and the public setters are untouched. `DatePickerDlg` sets the text colour, the listener and the date as before and gets the same callbacks, except that the spurious ones no longer come.

I need to mend the comments. The tap comment in the `ACTION_UP` branch now says that only a single finger that never left the slop counts. Its 72 px example stays valid, because a plain tap at y 320 still gives +2. The drag comment in the move branch keeps its description of the loops. I add short notes on the pointer hand-over and on the tap flag being final. The new fields get javadoc in the same style as `value` and `offset`.

A test should use synthetic `MotionEvent`s on a `WheelView` with known text size. It should check these things. A down at 300, moves to 200 and back to 304, and an up at 304 leave `value` at its start and do not call `onWheelChanged`. A down and up at 320 with no movement still moves two values. A second finger going down and the first lifting leave the value unchanged until the second finger actually moves, and then the value follows that finger's real distance. A gesture with a second finger never counts as a tap.

@@ -162,6 +162,10 @@
      */
     static class WheelView extends View {
         private static final int VISIBLE_ROWS = 5;
+        /**
+         * Pointer id meaning that no finger drives the wheel, between gestures.
+         */
+        private static final int NO_POINTER = -1;
 
         private final DatePicker picker;
         final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -182,6 +186,16 @@
         private float downY;
         private float lastY;
         private int valueAtDown;
+        /**
+         * Id of the finger that drives the drag. When that finger lifts while another stays down,
+         * the drag passes to the remaining finger.
+         */
+        private int activePointerId = NO_POINTER;
+        /**
+         * True while the gesture can still count as a tap: a single finger that has never been
+         * touch slop or more away from where it went down.
+         */
+        private boolean tapping;
 
         WheelView(Context context, DatePicker picker, int min, int max) {
             super(context);
@@ -251,19 +265,50 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             float row = rowHeight();
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
                     downY = lastY = event.getY();
                     valueAtDown = value;
+                    tapping = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
-                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Another finger joins: the first one keeps driving the drag, and the gesture
+                    // can no longer be a tap.
+                    tapping = false;
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        // The driving finger lifted while another stays down, so the drag passes
+                        // to that finger. lastY restarts at its position, so the distance between
+                        // the two fingers is not taken as movement.
+                        int nextIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(nextIndex);
+                        lastY = event.getY(nextIndex);
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    // A move event carries every finger that is down; only the driving one moves
+                    // the wheel.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    float y = event.getY(index);
+                    // Leaving the slop once makes the gesture a drag for good, even if the finger
+                    // comes back near where it went down.
+                    if (Math.abs(y - downY) >= touchSlop) {
+                        tapping = false;
+                    }
                     // Dragging down makes the offset positive and moves to smaller values. Each
                     // time the offset passes half a row, the value changes by one and the offset
                     // moves back one row. At min or max the loops stop and the offset keeps
                     // growing.
-                    offset += event.getY() - lastY;
-                    lastY = event.getY();
+                    offset += y - lastY;
+                    lastY = y;
                     while (offset > row / 2 && value > min) {
                         value--;
                         offset -= row;
@@ -274,11 +319,14 @@
                     }
                     invalidate();
                     return true;
+                }
                 case MotionEvent.ACTION_UP:
-                    // Movement under the touch slop counts as a tap on a row. For example, with 72
-                    // px rows in a 360 px view, a tap at y 320 gives round(140 / 72) = 2, which
-                    // moves two values down, clamped by setValue.
-                    if (Math.abs(event.getY() - downY) < touchSlop) {
+                    activePointerId = NO_POINTER;
+                    // Only a single finger that never got touch slop or more away from where it
+                    // went down counts as a tap on a row. For example, with 72 px rows in a 360 px
+                    // view, a tap at y 320 gives round(140 / 72) = 2, which moves two values down,
+                    // clamped by setValue.
+                    if (tapping && Math.abs(event.getY() - downY) < touchSlop) {
                         setValue(value + Math.round((event.getY() - getHeight() / 2f) / row));
                     } else {
                         setValue(value);
@@ -292,6 +340,8 @@
                 case MotionEvent.ACTION_CANCEL:
                     // Cancel snaps the wheel back but never notifies, even if the value changed
                     // during the drag.
+                    activePointerId = NO_POINTER;
+                    tapping = false;
                     setValue(value);
                     return true;
             }
